There is no ordinary way to make a HashtagButtonClickReporter. Its constructor is protected and the class is final, so reporting code elsewhere cannot call it. An instance obtained by reflection starts with five unset lateinit properties that throw when read. Reporting code needs a supported way to get a click event that already holds its button, both pages, and hashtag id and name, where forgetting one fails at compile time. The user subscribe type stays optional. It should also be clear which value the Button, EventPage, FromPage and UserSubscribeType annotations describe. JSON keys, existing properties and constructor visibility must not change.

The class describes one hashtag button click, but code that wants to report a click has no direct way to obtain one. The constructor is declared protected, and the class is not open. Protected access normally serves subclasses, and a final class has none, so in effect the constructor can only be called from inside the class itself. The properties are public and mutable, which suggests that callers are meant to fill them in, yet they cannot get an instance to fill.

The second half of the problem is what happens once an instance exists by some other route, such as reflection. The five required properties are lateinit, so a fresh object holds none of them, and the header comment already warns that equals, hashCode and toString throw in that state. Nothing helps the author of a call site to remember all five. A forgotten assignment shows up only at run time, and only when something reads the property.

I want a single entry point that takes the required values together. A function named create in a companion object fits, because the companion sits inside the class and may therefore call the protected constructor. The five required values become non-null String parameters without defaults, so the compiler rejects a call that omits one. The parameter userSubscribeType is nullable and defaults to null, which mirrors the property's own initial value.

Making the constructor public would be a smaller change, but it would hand out exactly the half-filled object that the header warns about. Moving the properties into the primary constructor would give the same compile-time guarantee, but it would take away the no-argument constructor that Gson probably uses when it reads such an object, and it would disturb the lateinit declarations that other code may assign. A builder would suit the mutable style, but it could only detect a missing value at run time. I prefer the compile-time check, and I leave both the constructor and the properties as they are.

Five adjacent String parameters have one weakness: the compiler cannot notice two of them being swapped. The file already declares the Button, EventPage, FromPage and UserSubscribeType annotations, but the properties of the same names do not carry them. I put each annotation on its property and on the matching parameter of create, so a reader can see which kind of value belongs where. They have no parameters and enforce nothing, so the comment above them has to say that, and the comment on create recommends named arguments. The hashtag id and name have no annotation, and I do not invent one for them.

Take a click with button "follow", eventPage "hashtag_detail", fromPage "explore", hashtagId "123" and hashtagName "sunset". Today a call to HashtagButtonClickReporter() from an unrelated class does not compile, so this event cannot be written down at all. With the new function, passing those five values returns an object whose toString gives HashtagButtonClickReporter(button=follow, eventPage=hashtag_detail, fromPage=explore, hashtagId=123, hashtagName=sunset, userSubscribeType=null). If the same call leaves out hashtagName, it fails to compile. By contrast, an instance obtained by reflection with only the other four assigned throws UninitializedPropertyAccessException as soon as toString reads hashtagName.

Some cases stay open on purpose. An empty string is accepted for any of the required parameters, because nothing here says that an empty value is invalid, and rejecting it would be a new rule for the data. An object that Gson fills from JSON lacking a key can still have an unset property, since that route does not pass through create. For that reason the header keeps its warning about unset properties, and now also says which route is safe and which is not.

The serialized form should not move. Every SerializedName value stays as it stands, and the added annotations sit on the Kotlin properties beside it, so they do not take part in the key mapping. The companion becomes a static field on the JVM, and Gson skips static fields by default, so it adds no key to the output. The instance also remains mutable after create returns, so code that adjusts a property later keeps working.

A test should call create with five distinct strings and check each property separately, because distinct values are what expose an assignment that lands in the wrong property. It should check that userSubscribeType is null when omitted and holds the given value when passed. It is also worth calling toString, equals and hashCode on the result to show that none of them throws. Finally, serializing the event with a plain Gson instance and looking for the hashtag_name and user_subscribe_type keys would pin the wire names, though what the Reportable superclass contributes to that JSON still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Records one hashtag button click as mutable properties, five of them lateinit Strings and one
- * nullable, which Gson maps to snake_case keys. All five lateinit properties must be set before
- * equals, hashCode or toString is called, since each of those reads every one of them and an unset
- * lateinit throws.
+ * nullable, which Gson maps to snake_case keys. Code that reports a click gets its instance from
+ * HashtagButtonClickReporter.create, which takes all five required values and leaves none unset.
+ *
+ * An instance made by reflection, for example by Gson, can still lack some of them. All five
+ * lateinit properties must be set before equals, hashCode or toString is called, since each of
+ * those reads every one of them and an unset lateinit throws.
  */
 package com.bytedance.dreamina.report
 
@@ -12,12 +15,15 @@
 class HashtagButtonClickReporter protected constructor(
 ): Reportable(null) {
 
+  @Button
   @SerializedName("button")
   lateinit var button: String
 
+  @EventPage
   @SerializedName("event_page")
   lateinit var eventPage: String
 
+  @FromPage
   @SerializedName("from_page")
   lateinit var fromPage: String
 
@@ -27,12 +33,15 @@
   @SerializedName("hashtag_name")
   lateinit var hashtagName: String
 
+  @UserSubscribeType
   @SerializedName("user_subscribe_type")
   var userSubscribeType: String? = null
 
   /**
    * Four annotations are declared here, none for hashtagId or hashtagName, and each has no
-   * parameters and an empty companion object.
+   * parameters and an empty companion object. Each one marks the property of the same name and the
+   * matching parameter of create, to show which kind of value the String holds. They are
+   * documentation only: nothing here checks the value against them.
    */
   annotation class Button {
     companion object
@@ -81,4 +90,31 @@
   override fun toString(): String {
     return "HashtagButtonClickReporter(button=$button, eventPage=$eventPage, fromPage=$fromPage, hashtagId=$hashtagId, hashtagName=$hashtagName, userSubscribeType=$userSubscribeType)"
   }
+
+  companion object {
+    /**
+     * Creates a click event with every required property set, so it is safe to compare, hash and
+     * print at once. Prefer named arguments, since the compiler cannot tell two swapped Strings
+     * apart.
+     *
+     * userSubscribeType may be left out when it is not known and is then null.
+     */
+    fun create(
+      @Button button: String,
+      @EventPage eventPage: String,
+      @FromPage fromPage: String,
+      hashtagId: String,
+      hashtagName: String,
+      @UserSubscribeType userSubscribeType: String? = null
+    ): HashtagButtonClickReporter {
+      val reporter = HashtagButtonClickReporter()
+      reporter.button = button
+      reporter.eventPage = eventPage
+      reporter.fromPage = fromPage
+      reporter.hashtagId = hashtagId
+      reporter.hashtagName = hashtagName
+      reporter.userSubscribeType = userSubscribeType
+      return reporter
+    }
+  }
 }
